The upgrade steps for the series table only work on a table that lacks what they add. When the table was built whole, it already has every later column and the page index, so any add step, or creating the index again, throws and aborts the work in progress. Make these steps safe on a series table that is already partly or fully up to date: whatever is present stays as it is, and whatever is missing is still added with the same type and default as now. Genuine failures, such as a missing table, must still surface.

Each add method here sends a bare ALTER TABLE series ADD statement, and createSeriesPageIndex sends a bare CREATE INDEX. SQLite rejects the first if the column exists and the second if the index name is taken. The header comment admits the consequence: the full create already includes every added column, so the add methods fit only tables from an earlier schema. The comment on the index method says the same about tbl_series_pi after createSeriesTable.

That leaves the burden on whoever sequences the steps. MainDatabaseHelper calls createSeriesTable as well as every add method and the index method, so both kinds of step live in one helper. If an upgrade from a version that had no series table creates it whole and then carries on through the later steps, the first add fails. Whether the version checks there already rule that out still has to be checked, but a schema class that knows its full create overlaps its add steps should cope with the overlap itself.

Take a table just built by createSeriesTable and call addSeriesValidPeriod on it. Today the ALTER statement runs, SQLite reports a duplicate series_valid_period column, and an SQLiteException leaves the method. With the new lines, the column list is read first, series_valid_period is found, and the method returns without altering anything. On an older table without that column, the lookup finds nothing and the same ALTER runs, so existing rows still read 0.

addSeriesIntroAndPageId deserves its own thought because it adds two columns. If a table has series_intro but not series_page_id, today the first statement throws and the second is never reached. A single check for the pair would be wrong in the same situation, since it would skip the missing column too. So I check per column: series_intro is left alone and series_page_id is added with its default of 0. That also means createSeriesPageIndex, which needs series_page_id, can follow safely.

SQLite has no IF NOT EXISTS clause for adding a column, so the columns need an explicit lookup; PRAGMA table_info(series) gives one row per column with its name. Catching the exception around each ALTER would be shorter, but it would also hide a locked database, a full disk or a missing table unless I matched on message text. For the index, SQLite does support IF NOT EXISTS, so that clause is enough there and no lookup is needed. It goes by name only, which is fine because this one method holds the definition of tbl_series_pi.

A missing series table must not turn into silent success. For a table that does not exist the pragma returns no rows, so the lookup answers false, the ALTER runs and fails just as it does now. Column names in SQLite are case-insensitive, so I compare them that way; an exact comparison could miss a column that SQLite would still call a duplicate. The cursor is closed in a finally block, because the lookup returns early once it finds a match.

addSeriesAppId is the one step whose default is not an empty value: existing rows take 1503998927. That stays true whenever the column is really added. If the column is already there, neither its values nor its default are touched, so I do not backfill the literal over whatever those rows hold. The comment there should say so, and the header and index comments need correcting too, since they describe the add methods as unfit for a current table and the index method as throwing. The method names and signatures stay, so the existing calls compile as they are.

A test should build the table whole, run every add method and createSeriesPageIndex, and expect no exception and an unchanged column list. A second should start from a table without the later columns, holding one row, and check the values that row receives, including 1503998927 for series_app_id. A third should cover the table that has only series_intro of the pair, and a fourth should confirm that an add method still throws when there is no series table.

@@ -1,10 +1,11 @@
 /*
  * Builds the series table whole, or extends an older one column group at a time through the add
- * methods. The full create already includes every added column, so the add methods fit only tables
- * from an earlier schema, and existing rows receive each new column's DEFAULT.
+ * methods. The full create already includes every added column, so the add methods skip any column
+ * the table already has. Existing rows receive the DEFAULT of each column that is really added.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesSchema {
@@ -41,33 +42,56 @@
 
     /**
      * This needs series_page_id to exist, so on an upgraded table it can only follow
-     * addSeriesIntroAndPageId; it also throws if tbl_series_pi already exists, as it does after
-     * createSeriesTable.
+     * addSeriesIntroAndPageId. A tbl_series_pi that already exists, as it does after
+     * createSeriesTable, is left as it is.
      */
     public static void createSeriesPageIndex(SQLiteDatabase db) {
-        db.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
     }
 
     public static void addSeriesValidPeriod(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
+        addSeriesColumn(db, "series_valid_period", "INTEGER DEFAULT 0");
     }
 
     public static void addSeriesSecondaryStatus(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0");
+        addSeriesColumn(db, "secondary_status", "INTEGER DEFAULT 0");
     }
 
     public static void addSeriesIntroAndPageId(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        addSeriesColumn(db, "series_intro", "TEXT DEFAULT ''");
+        addSeriesColumn(db, "series_page_id", "INTEGER DEFAULT 0");
     }
 
     public static void addSeriesShortName(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_short_name TEXT DEFAULT ''");
+        addSeriesColumn(db, "series_short_name", "TEXT DEFAULT ''");
     }
 
     public static void addSeriesAppId(SQLiteDatabase db) {
         // Existing rows all take the literal 1503998927 as series_app_id, instead of the 0 the
-        // other added columns use.
-        db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1503998927");
+        // other added columns use. A table that already has the column keeps its values and default.
+        addSeriesColumn(db, "series_app_id", "INTEGER  DEFAULT 1503998927");
+    }
+
+    private static void addSeriesColumn(SQLiteDatabase db, String column, String definition) {
+        // SQLite has no IF NOT EXISTS for ADD, so the column has to be looked up first.
+        if (!hasSeriesColumn(db, column)) {
+            db.execSQL("ALTER TABLE series ADD " + column + " " + definition);
+        }
+    }
+
+    private static boolean hasSeriesColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite treats column names as case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
